To pick a cut range, the user has to play the audio, read the elapsed time under the seek bar and type its hours, minutes, seconds and milliseconds into the start or end fields by hand. This is slow and easy to get wrong. Tapping the playback time should copy the current position into the start fields, and a long press should copy it into the end fields.

Right now the playback controls and the range fields are not linked. initMusic looks up the MusicTime label, and the refresh loop keeps writing the elapsed and total time into it, but nothing reacts when the user touches it. The help dialog tells the user to play the file, watch the time shown below and type that number into the start and end fields. That means reading a moving value and splitting it across four EditTexts by hand. The player already knows the exact position through musicService.getCurrentPosition, so the screen can fill the fields itself.

I'll put the behaviour on the existing musicTime TextView. A plain click fills start_hh, start_mm, start_ss and start_ms. A long click fills end_hh, end_mm, end_ss and end_ms and returns true, so it does not also fire the click. The layout doesn't need new buttons, so nothing outside this class changes. A short toast confirms which side was set, because tapping a label gives no other feedback. Both listeners are registered in initMusic right after musicTime is found. That point comes after initUI has already looked up all eight fields, so they exist when a tap happens.

The conversion lives in one small helper that takes the four target fields and a position in milliseconds, so both listeners share it. The helper computes the parts arithmetically from the millisecond value. I'm not formatting seconds and splitting a string on colons, because that path depends on the formatter always producing three parts. Hours, minutes and seconds are padded to two digits. Milliseconds are written unpadded, which matches how the prepared callback writes end_ms. cutMP3 reads every field through getInteger, so leading zeros make no difference to the h:m:s.ms strings it builds. A negative position is clamped to 0 so the fields never show a minus sign.

Some examples. A position of 125430 ms currently fills nothing. With the change it gives "00", "02", "05" and "430": 125430 / 60000 is 2, 125430 / 1000 is 125 and 125 % 60 is 5. cutMP3 then turns that into "0:2:5.430". A position of 3723045 ms gives "01", "02", "03" and "45". Validation does not change. check still rejects a start at or after the end, and an end beyond the file length. So if a long press captures an end earlier than the start, the user still sees "结束时间必须大于开始时间" when cutting.

A test should pin the helper's split at boundaries: 0, 999, 1000, 59999, 60000 and 3600000 ms. It should check that a click changes only the start fields and a long press changes only the end fields. The refresh loop only calls setText on musicTime and never replaces its listeners, so repeated ticks must leave both gestures working.

@@ -153,6 +153,22 @@
         seekBar.setMax(musicService.getDuration(this)); 
         
         musicTime= (TextView) findViewById(R.id.MusicTime);
+        // 点击播放时间：把当前播放位置填入开始时间；长按：填入结束时间
+        musicTime.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fillTime(start_hh, start_mm, start_ss, start_ms, musicService.getCurrentPosition(MusicCutActivity.this));
+				showToast("已将当前播放时间设为开始时间");
+			}
+        });
+        musicTime.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				fillTime(end_hh, end_mm, end_ss, end_ms, musicService.getCurrentPosition(MusicCutActivity.this));
+				showToast("已将当前播放时间设为结束时间");
+				return true;
+			}
+        });
         btnPlayOrPause = (ImageView)findViewById(R.id.BtnPlayorPause);
         btnPlayOrPause.setOnClickListener(new View.OnClickListener(){
   
@@ -378,6 +394,20 @@
 		}
 	}
 	
+	/**
+	 * Writes a position in ms into four time fields, e.g. 125430 gives "00", "02", "05" and "430";
+	 * milliseconds stay unpadded like end_ms in the prepared callback.
+	 */
+	private void fillTime(EditText hh, EditText mm, EditText ss, EditText ms, int position){
+		if(position < 0){
+			position = 0;
+		}
+		hh.setText(String.format("%02d", position / 3600000));
+		mm.setText(String.format("%02d", position / 60000 % 60));
+		ss.setText(String.format("%02d", position / 1000 % 60));
+		ms.setText("" + position % 1000);
+	}
+	
     /**
      * 检查 
      * */
